BiddingResultSink can only cancel a delayed clean-up one ad id at a time. An owner dropping its whole pool must remember every id, or filter passes still run later. Let it drop all clean-ups not yet started in one call, without blocking later scheduling of those ids.

As the header comment says, schedule posts a DelayedGcTask keyed by the id's hash code, and cancel takes one posted task off the handler. cancel needs an id, so an owner that retires its pool has to keep its own list of ids. Any id it forgets still gets its filter pass when the delay ends, on a pool nobody wants any more. I want a cancelAll that needs no ids.

Looping over pendingTasks and removing each task would be the obvious way, but the map is keyed by the id's hash code. A second schedule for the same id therefore replaces the first entry, while the first task probably stays posted. Calling removeCallbacksAndMessages(null) on the handler reaches both tasks. It is fine as long as the handler carries only this sink's tasks, which holds because the handler is private and only schedule posts to it. PoolManager and BiddingService each construct their own BiddingResultSink, so clearing one handler leaves the other sink's tasks alone. I also clear pendingTasks, so that the dropped tasks are no longer held there.

Suppose "a" and "b" are scheduled, with keys 97 and 98. Today cancel("a") leaves the task for "b" posted, and it runs later. With cancelAll neither runs, and scheduling "a" again works straight away because cancelAll leaves no marker. Markers that cancel left earlier stay, since each one concerns a schedule that has not arrived yet. One consequence needs documenting: if cancel("a") comes after cancelAll, it finds no task, so it leaves a marker and the next schedule for "a" is skipped once. That is the rule cancel already follows for an id without a task, so I state it in the KDoc and add no special case.

The new method takes the pendingTasks lock like the other two, and the header's "Both paths" has to change to match. A task that has already started finishes normally. A test should schedule two ids plus a repeat of one, call cancelAll, advance the looper and expect no runs. It should then schedule one of the ids again and expect exactly one.

@@ -2,8 +2,8 @@
  * Runs a delayed filter pass over a cache pool for each scheduled ad id, on the looper of the
  * runtime's gates thread. schedule posts a DelayedGcTask keyed by the id's hash code. cancel takes
  * a posted task off the handler, or, if no task is found, leaves a marker so that the next
- * schedule for that id is skipped once. Both paths hold the pendingTasks lock, so a cancel and a
- * schedule for the same id cannot interleave.
+ * schedule for that id is skipped once. cancelAll takes every posted task off the handler and
+ * leaves no marker. All three hold the pendingTasks lock, so they cannot interleave.
  */
 package e.s.a.cache.gc
 
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Drops every clean-up that has not started yet; a run already in progress finishes. Markers
+     * left earlier by [cancel] stay, and no new ones are added. A later [cancel] for a dropped id
+     * finds no task, so it leaves a marker as usual.
+     */
+    fun cancelAll() {
+        GatesConfig.instance.withScope("inv:gc")
+            .debug("removeAll", "drop all pending gc runs")
+
+        synchronized(pendingTasks) {
+            // pendingTasks keeps only the latest task per key, so clear the handler itself. It
+            // carries nothing but this sink's tasks.
+            handler.removeCallbacksAndMessages(null)
+            pendingTasks.clear()
+        }
+    }
+
+    /**
      * 延时GC任务，到时间后对池子执行一次过滤
      */
     class DelayedGcTask(
